The order screen can end up showing a state it is not in, and it can send a shipment twice. After the seller confirms shipment, the button stays active with "确认发货" until the reload answers, so a second tap ships again. Reloading also never clears seller rights. A state that should show the status rows can keep them hidden because an earlier state hid them. Every reload should leave the button, seller rights and rows exactly as the fetched state requires, and only one shipment should go out per confirmation.

Today the screen loads the order once in onCreate and once more after a successful shipment confirmation. Each load sets order_state and then walks a three-way branch. For "waiting_delivery" it either arms the seller, setting if_seller to true, changing the button text to "确认发货" and showing tv_close, or it hides the button. In both cases it hides Rel_payed and Rel_sended. For "waiting_receive" it hides the rows and the button. For any other state it hides only the button.

The branch assumes it starts from a fresh layout, and that holds only on the first load. Nothing ever sets if_seller back to false. Nothing in the "other state" branch shows the rows again. So what a second load leaves on screen depends on what the first load did as well as on what the server now reports.

The shipment flow is the sharpest case. Say the cached user id matches the seller and the state is "waiting_delivery". The button reads "确认发货" and if_seller is true. A tap shows hud and calls changeOrder. On code "1111" the code shows the toast, calls initialOrder and dismisses hud straight away. initialOrder only starts a request, so the button stays visible, armed and labelled "确认发货" until the reload answers. A second tap in that window goes through the if_seller branch again and sends another changeOrder for the same order. If the reload fails or returns a code other than "1111", nothing changes on screen, so the button stays armed for good.

There is also the window while changeOrder itself is in flight. Whether hud blocks touches is probably up to the dialog it wraps, and I would rather not rely on that. I want one flag that says a shipment request is out, and the click handler should ignore taps while it is set.

I considered using if_seller itself as the in-flight marker by clearing it when the request starts. That has a trap. With if_seller false and the button still visible, a second tap falls into the else branch and calls finish(), closing the screen in the middle of the request. A separate shipping flag avoids that. A tap during the request does nothing, and if_seller keeps its plain meaning of "this user may confirm shipment of the order as last fetched".

When the server confirms with "1111", I set if_seller to false and hide tv_close at once, then reload. The reload then only has to bring the button back if the server still reports "waiting_delivery", and then the screen follows the server as the existing comment promises. On a server error code or a network error, shipping is cleared, if_seller is untouched and the button stays, so the seller can retry. That matches today's behaviour on failure.

For the reload itself, I am moving the state branch into its own method that sets all three things every time. It sets if_seller to false first and sets it true only in the seller branch. tv_close is set explicitly in each branch, as it already is. Both rows are now also set explicitly in the "other state" branch.

The rows are the part I have to handle carefully. The comment says any other state "hides only the button", so on a first load those rows keep whatever visibility the layout gives them, probably visible. I do not want to change what a first load shows. Forcing ViewUtil.show would do that if the layout hides the rows by default.

So in onCreate, right after super.onCreate, I read Rel_payed.getVisibility() and Rel_sended.getVisibility() and keep them in two fields. The "other state" branch sets the rows back to those values with setVisibility. The views are already injected at that point, since the existing line in onCreate uses tv_order_id after super.onCreate. On a first load the rows get the value they already have, so nothing visible changes. On a reload after "waiting_delivery" or "waiting_receive", they return to the layout's own visibility instead of staying hidden.

Here is an example of the row fix. The first load reports "waiting_delivery" for a buyer. Under the present lines, tv_close, Rel_payed and Rel_sended are hidden. Suppose a later load reports a state other than the two named ones. The present lines hide tv_close again and leave both rows hidden, which is not what a first load of that state shows. Under the new lines, both rows go back to the visibility recorded in onCreate.

Here is the shipping example. The seller taps "确认发货", the server returns "1111", and the seller taps again before the reload returns. Today that sends a second changeOrder. With the change, the button is already hidden and if_seller is false, so no second request goes out. The reload then decides whether the button comes back.

order_state still gets its value inside initialOrder before the new method runs, and the method reads it from the field. So nothing else that reads order_state changes. The getACache("user_id") comparison and the seller id lookup stay exactly as they are. I am deliberately not adding null handling there, because that is a separate concern.

Comments need to follow the code. The header should say that a confirmed shipment disarms the button before the reload. The if_seller field comment should say it is derived only from the latest fetched order. The branch comment moves into the new method and now says the "other state" branch restores the rows. The comment about dismissing the progress dialog stays true, because every callback still dismisses hud.

Callers only start this screen with an intent carrying "order_id". Nothing about the extra, the requests or the ItemInfoEvent posted on back changes, so they are unaffected.

A test should drive the screen through a successful confirmation and assert that tv_close is hidden and if_seller is false before the reload responds. It should assert that a tap while changeOrder is pending issues no second request and does not finish the activity. It should assert that a failed confirmation leaves the button armed. Finally, it should load "waiting_delivery" and then a different state, and check that both rows end up with the layout's original visibility.

@@ -3,8 +3,10 @@
  * delivery address and the actions that fit its state. initialOrder fetches the order and fills
  * the views. It also sets if_seller, which the action button's click handler reads. When the
  * current user is the seller of an order waiting for delivery, the button confirms shipment and
- * then calls initialOrder again, so the screen shows the new state. Leaving through the back
- * button posts an ItemInfoEvent so that other screens can refresh.
+ * then calls initialOrder again, so the screen shows the new state. A confirmed shipment disarms
+ * the button at once, so it cannot be sent twice while the reload is pending, and every load sets
+ * the button, the seller flag and the status rows afresh from the fetched state. Leaving through
+ * the back button posts an ItemInfoEvent so that other screens can refresh.
  */
 package com.sylarix.yuwan.activity;
 
@@ -68,15 +70,29 @@
      */
     String order_state = "";
     /**
-     * True only when the order is waiting for delivery and the cached user id equals the seller's
-     * id. It switches the button from closing the screen to confirming shipment.
+     * True only when the latest fetched order is waiting for delivery and the cached user id
+     * equals the seller's id. It is cleared on every load and once a shipment is confirmed. It
+     * switches the button from closing the screen to confirming shipment.
      */
     boolean if_seller = false;
+    /**
+     * True while a shipment confirmation request is waiting for its answer; taps are ignored then.
+     */
+    boolean shipping = false;
+    /**
+     * Visibility the layout gives the two status rows, kept so that states which do not hide them
+     * can put them back after an earlier state hid them.
+     */
+    int payedDefaultVisibility = View.VISIBLE;
+    int sendedDefaultVisibility = View.VISIBLE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember how the layout shows the status rows before any order state changes them.
+        payedDefaultVisibility = Rel_payed.getVisibility();
+        sendedDefaultVisibility = Rel_sended.getVisibility();
         initialOrder();
         // The order id label is filled straight from the extra, before the request answers.
         tv_order_id.setText(getIntentExtra("order_id"));
@@ -114,26 +130,7 @@
                         tv_name.setText(orderObject.getDelivery_address_real_name()+" "+orderObject.getDelivery_address_mobile());
                         tv_address.setText(orderObject.getDelivery_address_address());
                         order_state = orderObject.getState();
-                        // While waiting for delivery, the button appears only for the seller and
-                        // both status rows are hidden. While waiting for receipt, the rows and the
-                        // button are all hidden. Any other state hides only the button.
-                        if (order_state.equals("waiting_delivery")) {
-                            if (getACache("user_id").equals(orderObject.getSeller().getId())) {
-                                if_seller = true;
-                                tv_close.setText("确认发货");
-                                ViewUtil.show(tv_close);
-                            } else {
-                                ViewUtil.hide(tv_close);
-                            }
-                            ViewUtil.hide(Rel_payed);
-                            ViewUtil.hide(Rel_sended);
-                        } else if (order_state.equals("waiting_receive")) {
-                            ViewUtil.hide(Rel_payed);
-                            ViewUtil.hide(Rel_sended);
-                            ViewUtil.hide(tv_close);
-                        }else {
-                            ViewUtil.hide(tv_close);
-                        }
+                        applyOrderState(orderObject);
 
 
                     } catch (JSONException e) {
@@ -148,6 +145,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the seller flag, the action button and the status rows from the fetched state. Every
+     * state sets all three, so a reload never keeps what an earlier state left behind.
+     */
+    private void applyOrderState(OrderModel orderObject) {
+        // Seller rights come only from the order just fetched.
+        if_seller = false;
+        // While waiting for delivery, the button appears only for the seller and both status rows
+        // are hidden. While waiting for receipt, the rows and the button are all hidden. Any other
+        // state hides the button and gives the rows back the visibility the layout gives them.
+        if (order_state.equals("waiting_delivery")) {
+            if (getACache("user_id").equals(orderObject.getSeller().getId())) {
+                if_seller = true;
+                tv_close.setText("确认发货");
+                ViewUtil.show(tv_close);
+            } else {
+                ViewUtil.hide(tv_close);
+            }
+            ViewUtil.hide(Rel_payed);
+            ViewUtil.hide(Rel_sended);
+        } else if (order_state.equals("waiting_receive")) {
+            ViewUtil.hide(Rel_payed);
+            ViewUtil.hide(Rel_sended);
+            ViewUtil.hide(tv_close);
+        } else {
+            ViewUtil.hide(tv_close);
+            Rel_payed.setVisibility(payedDefaultVisibility);
+            Rel_sended.setVisibility(sendedDefaultVisibility);
+        }
     }
 
     @Event(R.id.Rel_back)
@@ -168,14 +196,24 @@
     private void tv_closeClick(View view) {
         // Without seller rights, the button only closes the screen.
         if (if_seller) {
+            // Only one shipment request goes out at a time; taps while it is pending do nothing.
+            if (shipping) {
+                return;
+            }
+            shipping = true;
             // The progress dialog is dismissed on success, on a server error code and on a network
             // error, so it does not stay up once a callback has run.
             hud.show();
             new UserServiceImpl().changeOrder(getIntentExtra("order_id"), getACache("token"), new DefaultResponseListener<Response>() {
                 @Override
                 public void onSuccess(Response response) {
+                    shipping = false;
                     if (response.getCode().equals("1111")) {
                         showToast("发货成功");
+                        // The shipment is done, so the button is disarmed at once instead of
+                        // waiting for the reload; if the reload fails it stays away.
+                        if_seller = false;
+                        ViewUtil.hide(tv_close);
                         // Reloading runs the state checks again, so the button and rows follow
                         // whatever state the server now reports.
                         initialOrder();
@@ -189,6 +227,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // The shipment did not go through, so the seller may try again.
+                    shipping = false;
                     hud.dismiss();
                 }
             });
